The home tab's page switch handling is harder to read than the rule it carries. The whole listener sits among the field declarations ahead of the constructor, it asks whether a page is the home page in two near-identical expressions, and it spells out two mirrored flag tests to say "act only when focus actually changes". The two login callbacks also repeat the same boolean-to-byte conversion. Please simplify this so each rule is stated once and the fields and constructor read together. Tab look, log text, hot-patch numbers and arguments, and everything callers receive must stay as they are.

The listener stored in pageSwitchListener does one small job: it keeps the home tab item's look in step with focus. Today it is written as an anonymous class directly in the field declaration, so a reader who wants to know what state the class holds goes past the patch check, a log call, a worked comment and nested conditions before reaching the constructor. Nothing is broken, but the state and the behaviour are interleaved for no benefit.

The rule inside is also longer than it needs to be. getFocus and getFocusPrevious each come from TextUtils.equals against HomeTabPageSpec.this.getTitle(), differing only in which page name is compared. Then two separate conditions follow, one for previous-and-not-current and one for not-previous-and-current. They are mutually exclusive, but I have to read both to be sure of that, and they sit inside a third check that tabView is not null.

What those conditions really say is that nothing happens when the two flags agree, and when they differ the current flag alone picks the action. I want the code to say exactly that: return early if there is no tab item or if focus did not change, then play the select animation when home has focus and deselect otherwise. The comparison with the title becomes one small question, isOwnPage, placed next to getTitle because it is defined by it.

Take a switch from "contacts" to "home". Under the present lines getFocus is true and getFocusPrevious is false, the first condition fails, the second holds, and playSelectAnimation runs. Under the new lines hasFocus is true and the previous page gives false, so the early return is skipped and the true branch calls playSelectAnimation. The reverse switch gives false and true, which today satisfies the first condition and afterwards takes the else branch; both call deselect.

The cases where the flags agree need the same care. From "home" to "home" both are true, and from "contacts" to "calendar" both are false; neither present condition holds, and the new equality test returns early for both. A null page name, which could plausibly arrive on the very first switch, is still safe because TextUtils.equals accepts null and simply answers false against "home". So null to "home" still plays the animation.

For the listener's position I considered a named nested class. That would force me to commit to whether OnPageSwitchListener is an interface or a class, and it would give the listener a new type name for little gain. A private method that returns the same anonymous class keeps the body intact and lets the field be a single line. The field is still initialised eagerly, so getPageSwitchListener keeps handing back one instance per spec. The method touches no instance state while it builds the object, so calling it from a field initialiser, before the constructor body has stored context, is harmless.

The listener has its own changeQuickRedirect field, distinct from the static one on the outer class, and its patch check passes this and the number 7994. All of that has to travel with the body unchanged. If I moved the check into an outer method, this would become the spec instead of the listener and the name would resolve to the static field, which is a different hook. That is why the factory method only wraps the anonymous class and does not take over any of its patch handling.

The login callbacks hold the other repetition. Both onMainLoginStatusChanged and onLoginStatusChanged build their patch arguments with new Byte around a ternary of two casts. That expression is noise in an already long line, and it has to be kept identical in two places. A small static conversion, toPatchArgument, carries it once. For true it yields a Byte of 1 and for false a Byte of 0, just as now, and the argument arrays keep their length and order.

One detail does shift there: boxing through the return type goes through Byte.valueOf, so the arrays hold shared Byte instances instead of freshly constructed ones. The value and the type are the same, and I see no reason for patch code to compare these by identity, so I accept that. It also avoids the Byte constructor, which newer Java versions deprecate.

It is tempting to go further and fold the PatchProxy.proxy calls themselves into one helper, since they all share a shape. I am leaving them alone. Each call carries its own method number, 7992 and 7993 for the two login callbacks, and the library probably ties a call to the method that makes it, possibly through the call stack. An extra frame in between could quietly upset hot patching, and that would only show once a patch ships. Sharing just the argument conversion has no such effect, because the argument is fully evaluated before the proxy call starts.

Nothing outside needs to move with this. The tab controller constructs the spec from an application context, and a test constructs one and asks straight away for its tab view; the constructor and the public methods keep their signatures, so both carry on as before. The log line stays ahead of the early return, so a switch that changes nothing, or one that arrives before the tab item exists, is still recorded with the same tag and text. The comment with the worked "contacts" to "home" case names the old flags, so it has to be reworded to describe gaining and keeping focus.

A test worth having would drive the listener with four pairs of page names: into home, out of home, home to home, and two other pages. It would expect one select animation, one deselect, and nothing for the last two. A fifth case should switch pages before the tab view has ever been requested and expect no exception. Together these pin the equality check, which is the only place where the logic takes a new form.

@@ -27,31 +27,7 @@
     private Context context;
     private HomeTabItemView tabView;
     private HomeTabFragment fragment;
-    private OnPageSwitchListener pageSwitchListener = new OnPageSwitchListener() {
-
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onPageSwitched(String previousPage, String currentPage) {
-            if (PatchProxy.proxy(new Object[]{previousPage, currentPage}, this, changeQuickRedirect, false, 7994).isSupported) {
-                return;
-            }
-            Logger.i("HomeTabPageSpec", "afterPageSwitch " + previousPage + " " + currentPage);
-            // A switch from "contacts" to "home" gives getFocus true and getFocusPrevious false,
-            // so only playSelectAnimation runs. A switch from "home" to "home" sets both flags and
-            // changes nothing.
-            boolean getFocus = TextUtils.equals(HomeTabPageSpec.this.getTitle(), currentPage);
-            boolean getFocusPrevious = TextUtils.equals(HomeTabPageSpec.this.getTitle(), previousPage);
-            if (HomeTabPageSpec.this.tabView != null) {
-                if (getFocusPrevious && !getFocus) {
-                    tabView.deselect();
-                }
-                if (!getFocusPrevious && getFocus) {
-                    tabView.playSelectAnimation();
-                }
-            }
-        }
-    };
+    private OnPageSwitchListener pageSwitchListener = createPageSwitchListener();
 
     public HomeTabPageSpec(Context context) {
         this.context = context;
@@ -60,6 +36,11 @@
     @Override
     public String getTitle() {
         return "home";
+    }
+
+    // A null page name is never this tab's page.
+    private boolean isOwnPage(String page) {
+        return TextUtils.equals(getTitle(), page);
     }
 
     @Override
@@ -92,7 +73,7 @@
 
     @Override
     public void onMainLoginStatusChanged(boolean status, NeoMainLoginParam param) {
-        if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), param}, this, changeQuickRedirect, false, 7993).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArgument(status), param}, this, changeQuickRedirect, false, 7993).isSupported) {
             return;
         }
         if (fragment != null) {
@@ -102,7 +83,7 @@
 
     @Override
     public void onLoginStatusChanged(boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7992).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArgument(success)}, this, changeQuickRedirect, false, 7992).isSupported) {
             return;
         }
         if (fragment != null) {
@@ -119,4 +100,37 @@
     public OnPageSwitchListener getPageSwitchListener() {
         return pageSwitchListener;
     }
+
+    // Runs as a field initializer, before the constructor body, so it must not read any field
+    // while it builds the listener.
+    private OnPageSwitchListener createPageSwitchListener() {
+        return new OnPageSwitchListener() {
+
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageSwitched(String previousPage, String currentPage) {
+                if (PatchProxy.proxy(new Object[]{previousPage, currentPage}, this, changeQuickRedirect, false, 7994).isSupported) {
+                    return;
+                }
+                Logger.i("HomeTabPageSpec", "afterPageSwitch " + previousPage + " " + currentPage);
+                // A switch from "contacts" to "home" gains focus, so only playSelectAnimation
+                // runs. A switch from "home" to "home" keeps focus and changes nothing.
+                boolean hasFocus = isOwnPage(currentPage);
+                if (tabView == null || hasFocus == isOwnPage(previousPage)) {
+                    return;
+                }
+                if (hasFocus) {
+                    tabView.playSelectAnimation();
+                } else {
+                    tabView.deselect();
+                }
+            }
+        };
+    }
+
+    // The patch proxy receives boolean parameters as a Byte of 1 or 0.
+    private static Byte toPatchArgument(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
 }
